On the first registration step, tapping next without ticking the agreement box only shows a tip. The user must then find the checkbox, tick it and tap next again, and the tip offers no way to read either document. It should become a prompt from which both the user agreement and the privacy policy can be opened, with one choice that accepts and carries on and one that declines and changes nothing. Reading either document, from the prompt or the screen, also stops a running code countdown on return; it should keep running. Any other resume should still stop it.

The next button lands in onClick, which looks at the agreement checkbox before anything else. If the box is unticked, it calls TipUtils.alert with a sentence telling the user to agree to the user agreement and privacy policy first, and returns. The sentence is correct but leads nowhere: it names two documents without opening them, and asks for a consent it cannot take. The user has to dismiss it, find the box, tick it and tap next a second time.

The second weakness sits in onResume, which calls verificationCodeHelper.cancleTimer() unconditionally. The comment there gives coming back from step 2 as its example, and for that case it makes sense. But v1 and v2 open the two documents through PageRouter.openWebView, which presumably starts another screen, so returning from a document resumes this one too. Someone who has just asked for a code and then reads the privacy policy finds the countdown stopped.

I treat the two as one need. Once the prompt itself invites people to open the documents, far more of them will pass through that resume, and a prompt that quietly stops the countdown as the price of reading would be a poor trade. Reading the terms belongs to this step, so it should not disturb the step.

For the prompt I use the platform AlertDialog, not another TipUtils call. The only use of TipUtils I have here takes a context and a message, and I don't know of a variant that offers two choices and tappable text. A dialog built with the platform builder gives me a positive button, a negative button and a message that can carry spans, and it needs no new layout or string resource. The texts stay inline in Chinese, as the replaced tip has them.

The document names in the message become ClickableSpans that call the existing v1 and v2 methods. That way each address stays in the one place that already holds it, and a tap in the dialog behaves exactly like a tap on the screen's own link. Both methods accept a View they never use, so passing the widget the span receives is fine. Their signatures stay as they are, which matters because the view binding class calls v1, v2 and onClick on this activity.

Spans alone do not react to touch; the TextView needs a LinkMovementMethod. The dialog's message view is only in place after show(), so I look it up through android.R.id.message straight after showing. Setting the same movement method again on a later show is harmless, so there is no need to remember whether it has been done.

Accepting ticks the real checkbox and then calls goToStep2, the same method onClick reaches with a ticked box. I prefer this to starting the next screen from the dialog, because whatever field checks goToStep2 makes still apply. The existing order also holds: consent first, fields second, as the present comment in onClick says. If a field check then fails, the box stays ticked, which is right, since the user did agree.

Declining gets a null listener, so the dialog closes and nothing else happens. Pressing back or tapping outside should come to the same thing with the platform defaults. In all three cases the checkbox stays unticked and the next tap asks again. Consent is therefore only ever recorded by ticking the box or by the explicit accept button, never by dismissing something.

For the countdown I considered dropping the call in onResume altogether. The class comment says the timer is also cancelled before leaving for step 2, which might make the one on resume look redundant. But it also covers returning from the home screen or from some other activity, and GetCodeObject may rely on it to put its button back. I can't establish that from here, so I narrow the exception to the one case I can name: a document was opened from this screen.

That takes a boolean, documentOpened, set at the top of v1 and v2 and consumed by the next onResume. When it is true, onResume clears it and leaves the countdown alone; otherwise it cancels as today. Clearing it immediately matters, because a lingering flag would also spare the countdown on a later, unrelated resume. Opening a document twice in quick succession only sets it to true again, so one return still uses it up.

Take an unticked box with a filled-in form. At present, tapping next shows the tip and returns, and the user needs a tick and a second tap to move on. With the prompt, tapping next shows the dialog, and accepting sets the box to checked and goes straight into goToStep2. With the box already ticked, onClick skips the branch and calls goToStep2 directly, just as it does now.

Now take a countdown with 40 seconds left when the user opens the privacy policy through v2. At present the return runs onResume, which calls cancleTimer, and the countdown is gone. Afterwards documentOpened is true on that resume, so it is set back to false and cancleTimer is not called. If the user then goes to the home screen and comes back, the flag is false and the countdown stops as it does today.

The dialog is tied to the activity's window, so it has to be gone before the activity is. It stays up while a document is in front, which is what lets the user return to the same question, and this makes it more likely to be open if the activity is destroyed. I dismiss it in onDestroy, before the call to super. I declare that override public, as onResume is here, so it compiles whatever visibility the base class has given it. After a recreation the prompt is simply not showing, and the next tap brings it back.

A test should pin down that next with an unticked box shows the prompt and does not start step 2, that accepting ticks the box and proceeds, and that declining leaves the box unticked. It should also check that tapping each name in the message opens the matching document with the prompt still up on return. For the countdown, I want one case where a resume after v1 or v2 leaves cancleTimer uncalled, followed by a second plain resume that does call it. The class comment has to change as well, since it says the timer is cancelled on every resume.

@@ -1,14 +1,22 @@
 /*
  * First registration step: collects a mobile number and verification code, requires the agreement
- * checkbox, and passes both to RegistStep2Activity for a result. A GetCodeObject created for the
- * "reg" purpose handles requesting the code and its countdown; the timer is cancelled on every
- * resume and before leaving for step 2. When step 2 returns RESULT_OK this screen passes RESULT_OK
+ * checkbox, and passes both to RegistStep2Activity for a result. Going on with the checkbox unticked
+ * opens a dialog that links to both documents and can give the consent in place. A GetCodeObject
+ * created for the "reg" purpose handles requesting the code and its countdown; the timer is
+ * cancelled before leaving for step 2 and on every resume, except when the user comes back from
+ * reading one of the documents. When step 2 returns RESULT_OK this screen passes RESULT_OK
  * on, hands any relate extra to PageRouter and closes.
  */
 package com.valnoto.huangli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +32,6 @@
 import com.talnovik.base.base.BaseActivity;
 import com.talnovik.base.utils.Helper;
 import com.talnovik.base.utils.StringUtils;
-import com.talnovik.base.utils.TipUtils;
 import com.valnoto.huangli.R;
 import com.valnoto.huangli.bean.model.GetCodeObject;
 import com.valnoto.huangli.bean.model.LoginObject;
@@ -60,12 +67,26 @@
     public GetCodeObject verificationCodeHelper;
     public Relate relate;
 
+    /**
+     * Asks for the missing consent; built the first time it is needed.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * True from opening the user agreement or the privacy policy until this screen resumes.
+     */
+    private boolean documentOpened = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Stops any running countdown each time the screen resumes, for example when coming back
-        // from step 2.
-        verificationCodeHelper.cancleTimer();
+        if (documentOpened) {
+            // Reading a document is part of this step, so a running countdown goes on.
+            documentOpened = false;
+        } else {
+            // Stops any running countdown on every other resume, for example when coming back
+            // from step 2.
+            verificationCodeHelper.cancleTimer();
+        }
     }
 
     private void initVerificationCode() {
@@ -75,9 +96,10 @@
 
     @OnClick(2131231460)
     public void onClick(View v) {
-        // The agreement check comes before any field validation.
+        // The agreement check comes before any field validation. Accepting in the dialog goes on
+        // to step 2 from there.
         if (agreement.isChecked() == false) {
-            TipUtils.alert(mContext, "请先同意用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
         goToStep2();
@@ -152,6 +174,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog may still be open here, for example behind a document.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_regist_step1;
     }
@@ -164,10 +196,62 @@
     }
 
     /**
+     * Asks for consent when the user goes on with the agreement box unticked. Both documents can be
+     * opened from the message, and the dialog is still there when the user comes back.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = buildAgreementDialog();
+        }
+        agreementDialog.show();
+        // The links need a movement method to react to taps, and the message view is only in
+        // place after show().
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private AlertDialog buildAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请先同意");
+        appendLink(message, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                v1(widget);
+            }
+        });
+        message.append("和");
+        appendLink(message, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                v2(widget);
+            }
+        });
+
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreement.setChecked(true);
+                        goToStep2();
+                    }
+                })
+                // Declining only closes the dialog; the box stays unticked.
+                .setNegativeButton("暂不同意", null)
+                .create();
+    }
+
+    private void appendLink(SpannableStringBuilder message, String title, ClickableSpan link) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 用户协议
      */
     @OnClick(2131231902)
     public void v1(View v) {
+        documentOpened = true;
         String link = "https://app.example//user_agreement.html";
         PageRouter.openWebView(mContext, link,null);
     }
@@ -177,6 +261,7 @@
      */
     @OnClick(2131231903)
     public void v2(View v) {
+        documentOpened = true;
         String link = "https://app.example//android.html";
         PageRouter.openWebView(mContext, link,null);
     }
